When a security firm response is parsed, a null entry inside any of the four firm lists ends up in the resulting data as a null element. A null in place of a whole list is already handled, but a null between two valid firms is not, so code that walks a list can fail on an element that carries no information. After parsing, each of the four lists should contain only real firms, in the order they were sent. A null list must still come back as null, and lists without null entries must be unaffected.

The read loop turns each property name into a numeric id, works out whether the value is a JSON null, and then dispatches. For the four known ids it either sets the field to null and calls nextNull, or asks Gson for the SecurityFirmListTypeToken adapter and stores whatever that adapter returns. So null is considered at exactly one level, the property value itself. Nothing looks at what is inside the list.

That leaves a gap one level down. A standard Gson collection adapter calls the element adapter for each array entry, and the element adapter usually answers a JSON null with a Java null, which is then added to the list. The adapters are configured elsewhere, so I say probably, but nothing in this loop would stop such an element. The cast to java.util.List is the only thing that happens between the adapter and the field.

A null firm has no use to a consumer. It has no name to show and nothing to select, and anything that iterates the list and calls a method on each element fails far away from the place where the bad entry came in. This adapter is the point where JSON becomes Data, so it is the natural place to settle the matter once.

Take a property with id 804 and the value [A, null, B], where A and B stand for valid firm objects. Today hasValue is true, the list adapter reads the array, and crixExchange probably becomes a list of three elements with null at index 1. With the new behaviour the same array goes through the same adapter, the null is noticed, and crixExchange becomes a list of two elements, A then B.

Now take id 639 with the value null. Today hasValue is false, securityFirms is set to null and nextNull consumes the token. That has to stay as it is, because a null list and an empty list may mean different things to whoever reads the field. The new path peeks, sees NULL, calls nextNull and returns null, so the field gets the same value and the reader stops at the same position.

The case in between is [null], an array with nothing but null entries. I want that to give an empty list and not null. The sender did supply a list; it just has no usable firm in it. Turning it into null would blur the line that the existing code draws between a missing value and a present one, and it would swap one possible null dereference for another.

The four branches are copies of each other apart from the field they assign. Putting the filtering into each would mean four copies of a loop, and the next person to touch one would easily miss the others. A private readFirms method that takes the reader and returns the finished list lets every branch shrink to one assignment, and the rule for nulls then has a single home.

Once that method exists, the null check for the whole value belongs in it too. It is the same question asked at the outer level, and keeping hasValue in the loop would mean the method depends on its caller having looked first. So hasValue goes, along with its comment, and the reason for using nextNull moves next to the call. The local gson variable in read has no remaining use either, since the method goes through the field. Unknown ids never needed the flag: they call skipValue whether or not the value is null, and that branch stays as it is.

I consider reading the array by hand: beginArray, a loop that skips NULL tokens, and a SecurityFirm adapter for the rest. It would avoid building a list that is then filtered. But the header comment says list contents are handed to the adapter for SecurityFirmListTypeToken, and a program can register its own adapter for that type. Going around it could change how elements are parsed. Filtering the result keeps the adapter in charge of the format and adds only the rule about nulls.

The obvious way to filter would be removeIf on the returned list. I avoid it because I cannot promise that the adapter returns a mutable list; the stock one probably does, but a custom one may not. Testing with contains(null) has a similar trap, since the immutable lists in the Java library throw a NullPointerException for that argument. A plain loop that compares each element with null works on any list.

If the loop finds no null, the method returns the very object the adapter produced. That keeps the usual case free of copying and means a caller gets the same list type as before. Only when a null is present is a new ArrayList filled with the remaining firms, in their original order. The one visible side effect is that such a list is an ArrayList whatever the adapter made, which I find acceptable because the fields are only handled as java.util.List.

There is one more small case: an adapter that returns null although the token was not a JSON null. Today that null is stored in the field without complaint. Looping over it would throw, so the method returns early when the list is null, and the outcome stays what it is now. Values of the wrong shape, such as a string where an array belongs, still go straight to the list adapter, and whatever it throws still propagates. I do not want to hide that kind of error here.

The header comment describes how null is treated, so it should mention the entries as well. I word it as applying to lists read from JSON, because a property that is absent still keeps whatever the Data constructor set, and this code does not inspect those defaults. The comment before endObject stays true, since each branch still reads, nulls or skips its value.

A test should run all four ids, because the assignments are separate even though the rule is shared. For each it should check [A, null, B] giving A and B in order, [null] giving an empty list, a null value giving null, and [A, B] coming through unchanged. One further case should put another property after a filtered list and after a null one, to pin down that the reader is left at the next name. A stub adapter returning an unmodifiable list with a null in it would guard the decision not to change the list in place.

@@ -3,7 +3,8 @@
  * SecurityFirm. Property names are never compared as strings: the reader turns each name into a
  * numeric id through JsonFieldIndexReader, and the writer emits names from ids through
  * JsonFieldNameWriter. List contents are handed to Gson adapters for SecurityFirmListTypeToken, so
- * the element format is defined elsewhere. A JSON null maps to a null Data and back.
+ * the element format is defined elsewhere. A JSON null maps to a null Data and back. Null entries
+ * inside a list are dropped while reading, so a list read from JSON only holds real firms.
  */
 package o;
 
@@ -77,7 +78,6 @@
 
     @Override
     public final Object read(JsonReader in) throws IOException {
-        boolean hasValue;
         // A top-level null is consumed and yields null, which mirrors write's handling of a null
         // Data.
         if (in.peek() == JsonToken.NULL) {
@@ -87,19 +87,11 @@
 
         // Fields absent from the JSON keep whatever defaults the Data constructor gives them.
         SecurityFirmResponse.Data data = new SecurityFirmResponse.Data();
-        Gson gson = this.gson;
         JsonFieldIndexReader fieldIndexReader = this.fieldIndexReader;
         in.beginObject();
         while (in.hasNext()) {
             // Property names are mapped to numeric field ids
             int fieldIndex = fieldIndexReader.readFieldIndex(in);
-            // The null check comes before dispatch because a JSON null must be consumed with
-            // nextNull instead of being handed to the list adapter.
-            if (in.peek() != JsonToken.NULL) {
-                hasValue = true;
-            } else {
-                hasValue = false;
-            }
             // Ids 345, 400, 639 and 804 select accountVerificationFirms, foreignSecurityFirms,
             // securityFirms and crixExchange. Any other id, including unknown properties, is
             // skipped with skipValue so the reader stays aligned on the next name.
@@ -108,36 +100,17 @@
                     if (fieldIndex != 639) {
                         if (fieldIndex != 804) {
                             in.skipValue();
-                        } else if (hasValue) {
-                            Object crixExchange = gson.getAdapter(new SecurityFirmListTypeToken()).read(in);
-                            data.crixExchange = (java.util.List) crixExchange;
                         } else {
-                            // For example, a property whose id is 804 with value null sets
-                            // crixExchange to null, and nextNull consumes the token so the loop
-                            // continues at the next name.
-                            data.crixExchange = null;
-                            in.nextNull();
+                            data.crixExchange = readFirms(in);
                         }
-                    } else if (hasValue) {
-                        Object securityFirms = gson.getAdapter(new SecurityFirmListTypeToken()).read(in);
-                        data.securityFirms = (java.util.List) securityFirms;
                     } else {
-                        data.securityFirms = null;
-                        in.nextNull();
+                        data.securityFirms = readFirms(in);
                     }
-                } else if (hasValue) {
-                    Object foreignSecurityFirms = gson.getAdapter(new SecurityFirmListTypeToken()).read(in);
-                    data.foreignSecurityFirms = (java.util.List) foreignSecurityFirms;
                 } else {
-                    data.foreignSecurityFirms = null;
-                    in.nextNull();
+                    data.foreignSecurityFirms = readFirms(in);
                 }
-            } else if (hasValue) {
-                Object accountVerificationFirms = gson.getAdapter(new SecurityFirmListTypeToken()).read(in);
-                data.accountVerificationFirms = (java.util.List) accountVerificationFirms;
             } else {
-                data.accountVerificationFirms = null;
-                in.nextNull();
+                data.accountVerificationFirms = readFirms(in);
             }
         }
         // endObject needs every property consumed, and each branch above ensures that by reading,
@@ -145,4 +118,40 @@
         in.endObject();
         return data;
     }
+
+    // Reads the value of one list property. All four lists go through here so that they treat null
+    // alike: a JSON null in place of the list yields null, and null entries inside it are dropped.
+    private java.util.List<SecurityFirm> readFirms(JsonReader in) throws IOException {
+        // A JSON null must be consumed with nextNull instead of being handed to the list adapter,
+        // so that the caller's loop continues at the next name.
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        Object value = this.gson.getAdapter(new SecurityFirmListTypeToken()).read(in);
+        java.util.List<SecurityFirm> firms = (java.util.List) value;
+        if (firms == null) {
+            return null;
+        }
+        // contains(null) is avoided because some List implementations throw on a null argument.
+        boolean hasNullEntry = false;
+        for (SecurityFirm firm : firms) {
+            if (firm == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return firms;
+        }
+        // The adapter may return an unmodifiable list, so the real firms are copied in order
+        // rather than removing the null entries in place. A list of only nulls becomes empty.
+        java.util.List<SecurityFirm> presentFirms = new java.util.ArrayList<>(firms.size());
+        for (SecurityFirm firm : firms) {
+            if (firm != null) {
+                presentFirms.add(firm);
+            }
+        }
+        return presentFirms;
+    }
 }
